A raw link string that uses the app's own scheme loses everything after its question mark. The same link delivered as an `AppLink` object can carry a category, a document type, a blog name and the request to reuse the main screen, but a string link always opens with the defaults. Please make string links honour `category_id`, `doc_type_id`, `blog_name` and `reorder_to_front` from their query, with the meaning these params already have. An absent, empty or non-numeric value for the first three should behave as if the param were not given, and links without a query must open exactly as they do now.

The string overload of `handleAppLink` parses the link, and when the scheme matches it takes the id from the first path segment and the host from `uri.host`. It then builds an `AppLink` from the id, the host, a null and the fallback `url`, and dispatches it at once. Nothing in that branch looks at the query, so whatever the link says there is dropped silently.

The dispatch code does depend on such values. The tribuna sections read `category_id` with `sectionSport` as the default, `BLOG_POSTS` passes `blog_name` to `BlogFragment.newInstance`, and the comment thread picks its document type from `doc_type_id`. The companion also has a `KEY_REORDER_TO_FRONT` constant, which the main screen branch probably reads in the same way. A link that arrives as an object can fill all of these, while a link that arrives as a string can fill none of them.

Take a link whose host maps to `TRIBUNA_NEWS` and whose query is `category_id=7`. Under the present lines the param is missing from `appLink.params`, so `getLong` returns the section's default, which is 0, and the news list covers all sports. Under the new lines `putLong` stores 7 before the dispatch, and `NewsFragment.newInstance` receives 7. If the query is `category_id=abc`, `toLongOrNull` gives null, nothing is stored, and the result is 0 both before and after.

The comment thread has the same gap with a worse effect. Without the param, `getLong` gives 0 for every string link, so `DocType.byId` always receives the same id and the thread always gets the same document type, whatever document the comment belongs to. With `doc_type_id` set to the id of `DocType.BLOG_POST`, the new lines make that expression yield "post".

I want to fill `appLink.params` on the link that the string overload builds, and leave the branches as they are. The alternative is to let each branch look at the uri as well as the params, but that gives every value two sources and the branches would have to choose between them. Filling the params once, before the dispatch, means that a string link and an object link follow the same path from there on.

The values have to be stored with the types the branches ask for. `params` is used like an Android `Bundle`, and a `Bundle` does not convert: if `category_id` were stored as text, `getLong` would return the default. For that reason I do not copy the whole query blindly as strings. I read the four known names, storing two as longs, one as a string and one as a boolean. I rely on `params` being a mutable `Bundle` that belongs to the new link, which is probably so, but it still has to be checked in `AppLink`.

Missing values must stay missing rather than be stored as 0. If I wrote 0 for an absent or malformed `category_id`, the hockey section would lose its own default, because a stored 0 counts as an explicit value for `getLong`. So the helper skips a number that does not parse, and it skips an empty blog name too. An explicit `category_id=0` is stored and means all sports, exactly as it does for an object link. For `reorder_to_front` I use `getBooleanQueryParameter` with a default of false, so that "false" and "0" count as off and any other present value counts as on.

One trap is the opaque uri, such as `sports:news`, which has the right scheme but no slashes after it. Today such a link passes the scheme test, gets id 0 because its path segments are empty, and is dispatched by its null host. The query methods of `Uri` throw `UnsupportedOperationException` for an opaque uri, so a careless implementation would turn a harmless link into a crash. The helper therefore returns early unless `uri.isHierarchical` is true, and these links go on to the dispatch as before.

The three names that are still string literals in the branches now have to match in two places, the reading side and the filling side. I give them constants next to `KEY_REORDER_TO_FRONT`, with the same text, so the two sides cannot drift apart. The comment at the top of the file describes how a raw link is parsed, and it should mention the query as well. The handler's constructor and its public methods keep their signatures, so the dependency module that creates it with four arguments needs no change.

Tests should go through the string overload and check the intent that gets started. I would pin down a section link with `category_id=7`, the same link with `abc` and with no query, and a hockey link without the param, which must keep the hockey category. A blog link with `blog_name=My%20blog` should deliver the decoded "My blog", and a comment link should follow its `doc_type_id`. Finally, `sports:news` must not throw, and a link with another scheme must still open with its query untouched.

@@ -3,8 +3,9 @@
  * build it from and the way to start it. It uses the weakly held registered context when that
  * context is still alive; otherwise it builds with the application context and starts through the
  * router. A raw link string is parsed first: when its scheme matches, the first path segment
- * becomes the id and the host picks the branch, and otherwise the link or its fallback opens as a
- * web page. register and unregister only swap or clear the weak reference, so a screen that goes
+ * becomes the id, the host picks the branch and the query fills in the params that branch reads;
+ * otherwise the link or its fallback opens as a web page.
+ * register and unregister only swap or clear the weak reference, so a screen that goes
  * away without unregistering stops being used once it is collected.
  */
 package ru.pelrorex.util
@@ -81,7 +82,7 @@
             AppLinkHost.BLOG_POST -> openContent(appLink, DocType.BLOG_POST, "post_single_source")
             AppLinkHost.MATCH -> start(MatchActivity.createIntent(context(), appLink.id))
             // The fragment gets the link's id and its "blog_name" param.
-            AppLinkHost.BLOG_POSTS -> start(ContainerActivity.createIntent(context(), BlogFragment.newInstance(appLink.id, appLink.params.getString("blog_name"))))
+            AppLinkHost.BLOG_POSTS -> start(ContainerActivity.createIntent(context(), BlogFragment.newInstance(appLink.id, appLink.params.getString(KEY_BLOG_NAME))))
             AppLinkHost.STATUS, AppLinkHost.STATUS_COMMENT -> start(StatusActivity.createIntent(context(), appLink.id))
             AppLinkHost.COMMENTS_REPLY -> openCommentThread(appLink)
             // An explicit "category_id" param wins, else sectionSport supplies the default; for
@@ -89,7 +90,7 @@
             // TRIBUNA_NEWS gives 0.
             AppLinkHost.TRIBUNA_NEWS, AppLinkHost.TRIBUNA_TOP_NEWS, AppLinkHost.TRIBUNA_FOOTBALL, AppLinkHost.TRIBUNA_FOOTBALL_UA, AppLinkHost.TRIBUNA_FOOTBALL_BY,
             AppLinkHost.TRIBUNA_HOCKEY, AppLinkHost.TRIBUNA_BASKETBALL, AppLinkHost.TRIBUNA_BOXING ->
-                start(ContainerActivity.createIntent(context(), NewsFragment.newInstance(appLink.params.getLong("category_id", sectionSport(appLink.host)), false), R.string.sidebar_news))
+                start(ContainerActivity.createIntent(context(), NewsFragment.newInstance(appLink.params.getLong(KEY_CATEGORY_ID, sectionSport(appLink.host)), false), R.string.sidebar_news))
             AppLinkHost.TRIBUNA_BLOG_POSTS -> start(ContainerActivity.createIntent(context(), BlogsFragment.newInstance(0, false), R.string.sidebar_tribune))
             else -> openWebPage(appLink.fallbackUrl)
         }
@@ -102,11 +103,35 @@
         if (uri?.scheme == SCHEME) {
             // A missing or non-numeric first segment gives id 0 instead of failing.
             val id = uri.pathSegments.firstOrNull()?.toLongOrNull() ?: 0
-            handleAppLink(AppLink(id, AppLinkHost.ofValue(uri.host), null, url))
+            val appLink = AppLink(id, AppLinkHost.ofValue(uri.host), null, url)
+            fillParams(appLink, uri)
+            handleAppLink(appLink)
         } else {
             // A non-empty link with another scheme, such as https, opens as it is; url is used
             // only when the link is null or empty.
             openWebPage(link?.takeIf { it.isNotEmpty() } ?: url)
+        }
+    }
+
+    /**
+     * Copies the known params from the query of [uri] into [appLink], each with the type its
+     * branch reads: "category_id" and "doc_type_id" as numbers, "blog_name" as text and
+     * "reorder_to_front" as a flag. Other query params are ignored.
+     */
+    private fun fillParams(appLink: AppLink, uri: Uri) {
+        // An opaque uri, such as sports:news, throws when asked for a query param.
+        if (!uri.isHierarchical) return
+        // A missing or non-numeric value is not stored, so the default of the branch still
+        // applies; an explicit 0 is stored and replaces that default.
+        for (key in listOf(KEY_CATEGORY_ID, KEY_DOC_TYPE_ID)) {
+            val value = uri.getQueryParameter(key)?.toLongOrNull() ?: continue
+            appLink.params.putLong(key, value)
+        }
+        val blogName = uri.getQueryParameter(KEY_BLOG_NAME)
+        if (!blogName.isNullOrEmpty()) appLink.params.putString(KEY_BLOG_NAME, blogName)
+        // "false" and "0" count as off, any other present value as on.
+        if (uri.getBooleanQueryParameter(KEY_REORDER_TO_FRONT, false)) {
+            appLink.params.putBoolean(KEY_REORDER_TO_FRONT, true)
         }
     }
 
@@ -137,7 +162,7 @@
     private fun openCommentThread(appLink: AppLink) {
         // Any doc type other than material, status or blog post, including an id DocType does not
         // know, is treated as news.
-        val docType = when (DocType.byId(appLink.params.getLong("doc_type_id").toInt())) {
+        val docType = when (DocType.byId(appLink.params.getLong(KEY_DOC_TYPE_ID).toInt())) {
             DocType.MATERIAL -> "article"
             DocType.STATUS -> "status"
             DocType.BLOG_POST -> "post"
@@ -171,6 +196,11 @@
 
     private companion object {
         const val SCHEME = "sports"
+
+        // Names of the link params, the same in an AppLink's params and in a raw link's query.
         const val KEY_REORDER_TO_FRONT = "reorder_to_front"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_DOC_TYPE_ID = "doc_type_id"
+        const val KEY_BLOG_NAME = "blog_name"
     }
 }
